Extent can be built, shifted and merged with another extent, but it cannot answer the basic questions asked of a bounding box: does it contain a given point, does it contain another extent, and do two extents overlap? Callers have to compare the corners by hand or misuse span for this. These queries should exist, with boundary points counting as inside, because degenerate extents are allowed.

Extent keeps four doubles, with the lines X=Xmin, X=Xmax, Y=Ymin and Y=Ymax as its boundaries. Its methods produce geometry: center, offsetBy and span. None of them answers a yes-or-no question about position. To check containment today, a caller has to reach the bounds indirectly through corners() or width(), or use a trick such as comparing span(other) with this through equals. That trick breaks on signed zeros. Double.min(0.0, -0.0) gives -0.0, and equals uses Double.compare, which tells 0.0 and -0.0 apart. So Extent(0, 0, 1, 1) appears not to contain Extent(-0.0, 0, 0.5, 0.5), even though it plainly does.

I will add three queries. The first is contains(double, double), with a Point2D.Double overload that delegates to it, in the same way that offsetBy(Point2D.Double) delegates to offsetBy(double, double). The second is contains(Extent). The third is intersects(Extent). Each one compares the fields directly with <=. I prefer this to building on span or corners(), because plain comparisons allocate nothing and they treat 0.0 and -0.0 as equal. That is the right geometric answer, even though equals distinguishes them.

The boundary rule matters because the class allows degenerate extents. If the comparisons were strict, a single-point extent would contain nothing, not even its own point, and a zero-width extent could never intersect itself. So every comparison is inclusive. As a result, a single-point extent contains its own point, every extent contains itself, and two extents that touch only along an edge or at a corner count as intersecting. A point with a NaN coordinate fails every comparison, so it is never contained, which fits the constructor's refusal of NaN. The Extent-taking methods dereference their parameter and throw NullPointerException for null. They do not copy span's rule that null means "this": a null extent has no sensible meaning for "contains" or "intersects", and a silent true or false would hide mistakes. One side effect of the overloads is that a literal contains(null) is ambiguous at compile time. Nothing in the program calls it that way today.

Some examples on Extent(0, 0, 1, 1). The point (1, 0.5) lies on the right edge, so it is contained. The point (1.5, 0.5) is not. Extent(1, 1, 2, 2) shares only the corner (1, 1), so intersects returns true. Extent(2, -1, 3, 0) is fully to the right, so intersects returns false. Extent(-0.0, 0, 0.5, 0.5) is contained, whereas the span-and-equals trick said it was not. Today none of these answers is available from the class directly.

Tests should cover interior, boundary and outside points for contains. They should include a single-point extent containing its own point and rejecting a neighbour, and a NaN point being rejected. For extents, they should check self-containment, strict nesting, partial overlap (intersecting but not contained), edge and corner contact, fully separate extents on each axis, and the signed-zero case. Nothing that exists today changes: the constructors, span, equals and hashCode behave exactly as before.

@@ -81,6 +81,19 @@
     return new Point2D.Double((fXmin+fXmax)/2., (fYmin+fYmax)/2.);
   }
 
+  /**
+   * Whether the point lies at or interior to this instance. Points on the boundary lines count as
+   * contained, so a single-point extent contains its own point. NaN coordinates are never contained.
+   */
+  public boolean contains(double iX, double iY) {
+    return fXmin <= iX && iX <= fXmax && fYmin <= iY && iY <= fYmax;
+  }
+
+  /** Delegates to {@link #contains(double, double)}. */
+  public boolean contains(Point2D.Double iPoint) {
+    return contains(iPoint.x, iPoint.y);
+  }
+
   /** Get the length of this instance's diagonal -- i.e. the longest possible distance between a pair of points at or interior to this instance. */
   public double diagonalLength() {
     // Example: (0, 0) to (3, 4) gives 5.
@@ -137,6 +150,24 @@
         Double.max(fYmax, iOther.fYmax));
   }
 
+  /**
+   * Whether the parameter extent lies entirely at or interior to this instance. Every extent
+   * contains itself.
+   */
+  public boolean contains(Extent iOther) {
+    return fXmin <= iOther.fXmin && iOther.fXmax <= fXmax
+        && fYmin <= iOther.fYmin && iOther.fYmax <= fYmax;
+  }
+
+  /**
+   * Whether this instance and the parameter extent share at least one point. Extents that only
+   * touch along an edge or at a corner intersect.
+   */
+  public boolean intersects(Extent iOther) {
+    return fXmin <= iOther.fXmax && iOther.fXmin <= fXmax
+        && fYmin <= iOther.fYmax && iOther.fYmin <= fYmax;
+  }
+
   @Override
   public boolean equals(Object iOther) {
     if (this == iOther)
